Two profile account tests repeat the steps for opening the photo viewer and reading its URL, and only one checks that the viewer really opened. Both should share the same steps and check, so a viewer that never opens fails clearly in either test.

Both photo tests choose entry 0 of the avatar menu, wait until `top(a)` is a `PhotoViewerFragment`, and read `PhotoViewerFragment.ARG_URL` from its arguments. The copies have drifted apart. `photoTapOpensPhotoViewerWithTheAvatar` asserts the fragment type and puts the fragment in the failure message. The upload test ignores the result of `run.await` and goes straight to the URL, turning a missing value into an empty string with `orEmpty()`.

I move the sequence into one private `AppRun` extension, `openPhotoViewer`, which sits next to `top` and returns the URL argument. It includes the type assertion, because both tests need it before the URL means anything. Returning the fragment instead would leave each test repeating the argument lookup, which is half of the duplication. The return type stays `String?`, so the first test still compares the raw value, and a missing argument still fails its `assertEquals`. The upload test keeps its own `orEmpty()`, because its `contains` check needs a non-null string.

Suppose the viewer does not open in the upload test and some other fragment without that argument stays on top. Today `url` becomes "", and `assertTrue(url, url.contains("/uploads/"))` fails with an empty message that says nothing about the screen. With the shared helper, the type assertion fails first and its message is that fragment's `toString()`. If `top(a)` is null, the message is "null". When the viewer does open with a URL containing "/uploads/", `url` holds the same value as before and the test passes as it does now.

The first test keeps its order of checks: fragment type, then the exact avatar URL, then the visible `R.id.image` view. The image check stays in that test, since it concerns the display of the picture and not the URL. The only difference anyone would notice is the additional type assertion in the upload test. No new test is needed, because the two existing ones exercise the helper with the seeded photo and with the uploaded one.

@@ -81,6 +81,18 @@
      */
     private fun top(a: Activity) = (a as BaseActivity).navigation?.getCurrentTopFragment()
 
+    /**
+     * Opens the photo viewer from the avatar's menu, checks that it is on top and returns the
+     * photo URL it was given.
+     */
+    private fun AppRun.openPhotoViewer(a: Activity): String? {
+        photoMenu(a, 0)
+        await { top(a) is PhotoViewerFragment }
+        val viewer = top(a)
+        assertTrue(viewer.toString(), viewer is PhotoViewerFragment)
+        return viewer!!.arguments?.getString(PhotoViewerFragment.ARG_URL)
+    }
+
     /** The first shown text view whose text contains [text]. */
     private fun textView(v: View, text: String): TextView? {
         // A hidden view ends the search for its whole subtree, so text on off-screen pages never
@@ -96,12 +108,8 @@
         val run = AppRun("student-account")
         val a = run.startStudentSignedIn()
         run.openProfile(a)
-        run.photoMenu(a, 0)
-        run.await { top(a) is PhotoViewerFragment }
-        val viewer = top(a)
-        assertTrue(viewer.toString(), viewer is PhotoViewerFragment)
         // The viewer gets the seeded user's avatar URL through its ARG_URL argument.
-        assertEquals("http://127.0.0.1:9/avatar-anna.jpg", viewer!!.arguments?.getString(PhotoViewerFragment.ARG_URL))
+        assertEquals("http://127.0.0.1:9/avatar-anna.jpg", run.openPhotoViewer(a))
         assertTrue(shown<View>(a, R.id.image) != null)
         run.stop()
     }
@@ -146,9 +154,7 @@
         assertTrue(run.await { shadowOf(uploader).isStoppedBySelf })
         // Opening the viewer again shows that it now receives the uploaded photo's URL, not the
         // seeded one.
-        run.photoMenu(a, 0)
-        run.await { top(a) is PhotoViewerFragment }
-        val url = top(a)?.arguments?.getString(PhotoViewerFragment.ARG_URL).orEmpty()
+        val url = run.openPhotoViewer(a).orEmpty()
         assertTrue(url, url.contains("/uploads/"))
         run.stop()
     }
